Certificate DNs often carry the same attribute more than once, for example several OU entries for nested departments. The current DN maps keep one value per key, so when a key repeats, the earlier values are silently overwritten and only the last one survives. Callers that need the whole organisational path cannot get it from either the parsed-certificate result or the verify-sign result.

Please add a way to read every value of a repeated DN attribute, in the order it appears in the DN, for both response types. The existing single-value maps should keep returning exactly what they return today.

Both getCertDnMap overloads read the DN text and split it on commas. Each part is then split on '=' and stored with a single map.put. The ParseCertResponseSet overload uppercases the key, and the VerifySignResponseSet overload keeps the key as written. Because the map is a plain Map<String, String>, a second part with the same key replaces the first.

Take a DN such as "CN=abc,OU=dev,OU=ops". Today the ParseCertResponseSet overload gives CN to abc and OU to ops, and "dev" is gone. That is not a parsing mistake. It follows from putting a possibly repeated attribute into a single-valued map. The servlet code reads getCertDnMap(vSet).get("OU") and uses the result as a title. For a certificate issued with two OU levels it therefore gets only the innermost one, and nothing in the API lets a caller recover the other.

I do not want to change what getCertDnMap returns. Existing callers, including that servlet line and the tests that check the parsed and verified maps, depend on Map<String, String> with last-wins values. Changing the value type would break them at compile time. Switching to first-wins would quietly change titles that are already displayed. So the feature goes into new methods beside the old ones. Each new method returns Map<String, List<String>>, and every key maps to all of its values in DN order. I am calling them getCertDnValues, with one overload per response type to match getCertDnMap.

The splitting rules should be exactly those of the existing overloads, so both views agree on what counts as a key and what counts as a value. Concretely, the DN is split on ",". Each part is split on "=". The value is strP[1] when there is more than one piece, and otherwise "". With the same rules, for any key that appears once, the list holds exactly the string the old map holds. For a repeated key, the last list element equals the old map's value. That relationship is what a test should pin down. I considered fixing the truncation of values that contain '=' at the same time, but that would make the two views disagree, and it is a separate behaviour change that nobody asked for here.

Both overloads would otherwise repeat the same loop with one difference, whether keys are uppercased. I am putting the loop in a private helper, buildDnValueMap(String dn, boolean upperCaseKeys). It looks up the list for the key, creates and stores a fresh ArrayList when there is none, and appends the value. ArrayList, List and HashMap are already imported, so no new import is needed. I am leaving the existing getCertDnMap bodies untouched. Rewriting them on top of the helper would mean collapsing lists back to their last element. That adds risk to code that works, and I gain nothing from it.

Error handling follows each overload's counterpart. getCertDnMap(ParseCertResponseSet) wraps its work in try/catch, prints the stack trace and returns null, so the new ParseCertResponseSet overload does the same. If getCertDN() returns null, the split in the helper throws a NullPointerException, which is caught, and the caller gets null, just as with the single-value map. getCertDnMap(VerifySignResponseSet) has no try/catch and reads the DN through getCertDnStr. The new overload does the same, so both methods fail the same way when the DN cannot be read.

Key case also mirrors the counterparts. The ParseCertResponseSet overload passes true and the VerifySignResponseSet overload passes false. So "cn=张三,OU=示例" from a verify response gives the keys "cn" and "OU", as getCertDnMap does for that input. A caller that switches from one method to the other sees the same keys.

Here are the edge cases, read from the split semantics. A part with no '=', such as a stray "abc", produces ["abc"], so its key gets an empty string in its list, as the old map does. A part like "OU=" splits to ["OU"] because String.split drops trailing empty strings, so the list gets "". A trailing comma in the DN is dropped by split as well, so no phantom empty key appears. An empty DN splits to a single empty part, which becomes key "" with value "", matching the old behaviour. A part like "=x" gives key "" with value "x". Lists are never empty, since a key is only created when a value is about to be appended.

For "CN=abc,OU=dev,OU=ops" through the parsed-certificate path, the new method gives CN to [abc] and OU to [dev, ops]. The old method still gives OU to ops. With lowercase input "cn=a,ou=x,OU=y", the uppercasing path merges both OU spellings into one list, giving OU to [x, y]. That matches how the old map lets "OU=y" overwrite "ou=x". Through the verify path the keys stay separate, "ou" to [x] and "OU" to [y], again consistent with getCertDnMap there.

decodeCertDn also stores one value per key, and its own comment says a later part with the same key replaces an earlier one. I am leaving it alone. It works on raw bytes, splits on '?' as well as ',', trims, and rewrites the last character of OU, L and ST values. Giving it a list form would mean deciding how that suffix rewrite applies to each element, which is a different question from the one asked here.

Several comments need updating so they stay true. The header comment describes the map helpers as the getCertDnMap overloads plus decodeCertDn. It should also say that the getCertDnMap overloads keep one value per key, and that the new overloads keep every value in order. The comment inside getCertDnMap(ParseCertResponseSet) gives an example with distinct keys. It should state that a repeated key overwrites the earlier value and point to the new method. The Javadoc on the VerifySignResponseSet overload explains how it differs from the other overload. It should also say that the last value wins.

A test should build a ParseCertResponseSet whose DN repeats OU and assert both the list order and that getCertDnMap still returns the last value. A second test should do the same with a VerifySignResponseSet, such as the "cn=张三,OU=示例" one already used, and check that the key case is preserved. A third should check a part without '=' and confirm the list holds "". The existing assertions on getCertDnMap and decodeCertDn need no change. Callers see only additions: two new public overloads and no change in any existing return value.

@@ -4,8 +4,9 @@
  * static ws client from local.properties or remote.properties under prop.path, chosen by
  * call.type, and sets the digest, encryption and public-key algorithms. verifySign and getCertInfo
  * call ws directly, so init must have assigned it first. The map helpers split DN text on commas
- * and equals signs: the getCertDnMap overloads work on strings, and decodeCertDn works on raw
- * bytes.
+ * and equals signs: the getCertDnMap overloads work on strings and keep one value per key, the
+ * getCertDnValues overloads use the same splitting but keep every value of a repeated key (such as
+ * several OU parts) in DN order, and decodeCertDn works on raw bytes.
  */
 package com.seldebex.util;
 
@@ -157,7 +158,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// Each comma-separated part is split on '='. Keys are uppercased, only the text
 			// between the first and second '=' is kept, and a part with no '=' maps to an empty
-			// value; for example CN=abc,o=x gives CN to abc and O to x.
+			// value; for example CN=abc,o=x gives CN to abc and O to x. A repeated key such as a
+			// second OU overwrites the first; getCertDnValues keeps both.
 			String[] strL = response.getCertDN().split(",");
 			for (int i = 0; i < strL.length; i++) {
 				String[] strP = strL[i].split("=");
@@ -175,6 +177,22 @@
 	}
 	
 	
+
+	/**
+	 * 得到证书中的所有字段，同名字段（如多个OU）的值全部保留
+	 * 
+	 * @return
+	 */
+	public static Map<String, List<String>> getCertDnValues(ParseCertResponseSet response) {
+		try {
+			// Parts are split exactly as in getCertDnMap and keys are uppercased, but every
+			// value of a repeated key is kept in DN order instead of only the last one.
+			return buildDnValueMap(response.getCertDN(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * 处理中文字符
@@ -241,8 +259,34 @@
 
 
 	/**
+	 * Splits DN text on ',' and then '=' with the same rules as getCertDnMap, but collects the
+	 * values of each key into a list in the order they appear. A part with no '=' adds an empty
+	 * value, and keys are uppercased only when upperCaseKeys is true.
+	 */
+	private static Map<String, List<String>> buildDnValueMap(String dn, boolean upperCaseKeys) {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		String[] strL = dn.split(",");
+		for (int i = 0; i < strL.length; i++) {
+			String[] strP = strL[i].split("=");
+			String key = upperCaseKeys ? strP[0].toUpperCase() : strP[0];
+			List<String> values = map.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(key, values);
+			}
+			if (strP.length > 1) {
+				values.add(strP[1]);
+			} else {
+				values.add("");
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Unlike the ParseCertResponseSet overload, this one keeps keys in their original case and
-	 * reads the DN through getCertDnStr.
+	 * reads the DN through getCertDnStr. When a key repeats, the last value wins; use
+	 * getCertDnValues to keep all of them.
 	 */
 	public static Map<String, String> getCertDnMap(VerifySignResponseSet response) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -258,4 +302,12 @@
 		return map;
 	}
 
+	/**
+	 * Keeps keys in their original case like the getCertDnMap overload above, and keeps every
+	 * value of a repeated key in DN order.
+	 */
+	public static Map<String, List<String>> getCertDnValues(VerifySignResponseSet response) {
+		return buildDnValueMap(getCertDnStr(response), false);
+	}
+
 }
